The supply home screen forgets which tab the user picked. Whenever its view is built again, after a rotation or when the activity comes back from the background, it jumps back to 出售 even if 出租 was open. When the fragment instance survives and only its view is rebuilt, the bar shows 出售 while the add button may still open the lease form. The screen should come back on the tab that was last chosen, with the bar, the visible list and the add button agreeing. The tab styling is also written out three times and should live in one place.

Today the fragment has two tabs. The left one, 出售, holds TransSupplyFragment (tf). The right one, 出租, holds LeaseSupplyFragment (lf). The boolean isFramgment records which tab is active and decides whether the add button opens TransSupplyFormActivity or LeaseSupplyFormActivity. onCreateView inflates the layout, binds the views and calls start. start always puts the bar into its left-tab state: green 出售 text at the shibasp size, grey 出租 at shiliusp, the left underline on and the right one off. It then recovers tf and lf from the child fragment manager, adds tf if none was found, hides whatever exists and shows tf.

The trouble is that start never asks which tab was active. It hard-codes the left state, and onCreateView ignores savedInstanceState completely. Two situations follow.

The first is a full recreation, such as rotation or process death. A new HomeSupplyFragment instance is built, isFramgment starts at true and start shows tf. The child manager does bring lf back, but start only hides it. A user who was reading 出租 lands on 出售. The bar and the add button at least agree, because isFramgment is true again.

The second is worse. The fragment instance survives and only its view is recreated, for example after a detach and attach. The fields keep their values, so isFramgment can still be false. start then paints the bar for 出售 and shows tf, while the add button opens LeaseSupplyFormActivity. The screen contradicts itself.

The fix has two parts. First, keep the chosen tab somewhere that outlives the view. Second, let start show whichever tab that says, instead of always the left one. For the first part I override onSaveInstanceState and store isFramgment under a private key. In onCreateView, before start runs, I read it back with getBoolean(key, true) when a bundle is present. With no bundle I leave the field alone. A fresh instance therefore still gets true from its initialiser, and a surviving instance keeps whatever its last click set. That covers both situations above with a single rule: start shows the tab that isFramgment names.

For the second part I look at how the tab is applied today. start holds one copy of the styling, and each onClick branch holds another: colors, sizes, underlines, then a transaction that lazily creates the chosen fragment, hides both and shows one. The two onClick branches differ in which side is active. The right-tab branch also relies on the manager that start stored, while the left-tab branch fetches it again.

Making start tab-aware by adding another if around its left-only code would create a fourth copy. So I pull the work into one private method, showTab(boolean left). It picks the active and inactive TextView, gives the active one 0xff66bb6a and shibasp and the inactive one 0xffb2b2b2 and shiliusp, and sets the two underlines by the flag. It then opens a transaction on the stored manager, creates and adds tf or lf only if that field is still null, calls hintFragment, shows the chosen fragment, commits and sets isFramgment to the flag. Both click cases shrink to showTab(true) and showTab(false).

start keeps the tab-independent setup. That is the add button shown, search hidden, the center layouts toggled, the two titles set and the add icon drawn. It also keeps the recovery loop over manager.getFragments(), and it still sets manager before anything uses it. It ends with showTab(isFramgment).

One change in behaviour is deliberate. tf is no longer created in start whenever none was recovered. It is created the first time the left tab is shown, mirroring lf. A new fragment still starts on the left, so the creation point for tf there is effectively the same. Only a restore onto 出租 with no tf recovered skips creating it until 出售 is clicked. The comments on tf, lf, manager and isFramgment, and the header describing start, have to change to say this. The manager comment in particular would otherwise still claim that only the right-tab branch reuses the stored manager.

Now the edge cases. If the bundle says right but the child manager somehow did not return lf, showTab(false) sees lf null and adds it, so the container still ends with one visible fragment. If both fragments are recovered, hintFragment hides both and the chosen one is shown in the same transaction. That works because show after hide in one transaction leaves the fragment shown, which the old code already relied on when it hid and then showed tf.

Older support libraries do not always restore hidden state, so recovered fragments can come back both visible. The explicit hide of both tabs covers that. The add-button branch for title_add_aunt and right_btn_img is untouched and still reads isFramgment. Because showTab sets that field at the same moment it styles the bar, they can no longer drift apart. The saved key is new and only ever read back by this class, so no existing saved data depends on it.

A worked example. The user opens the screen, taps 出租 and rotates. Today the new instance has no use for the bundle. isFramgment is true, 出售 is green at shibasp, title_gdt_zuo is visible, tf is shown and the add button opens TransSupplyFormActivity. After the change the bundle holds false, so isFramgment is false and start calls showTab(false). 出租 is green at shibasp, 出售 grey at shiliusp, title_gdt_you visible, lf shown, tf hidden, and the add button opens LeaseSupplyFormActivity. For a brand-new fragment with no bundle both versions give the same result: left tab, tf added and shown, isFramgment true. That is what the existing test relies on when it adds a fresh HomeSupplyFragment to android.R.id.content.

Callers are unaffected. BrokerMainActivity still constructs the fragment with the no-argument constructor. The service test still finds title_you_aunt and performs a click, which now goes through showTab(false) and produces the same visible state as before.

A test should pin several things down. Recreating the host activity after clicking title_you_aunt must leave lf visible, tf hidden, the right underline visible and the 出租 text green. The add button afterwards must start LeaseSupplyFormActivity. A fresh fragment must still show tf and the left styling. A round trip of left, right, left must keep exactly one of tf and lf visible and must reuse the same two instances.

@@ -1,10 +1,11 @@
 /*
  * Shows a title bar with two tabs, 出售 on the left and 出租 on the right, above a container that
- * holds TransSupplyFragment or LeaseSupplyFragment. onCreateView inflates the layout and binds the
- * title views. start then sets the bar to the left tab and shows tf through the child fragment
- * manager. Clicking a tab swaps text colors, sizes and underline, hides both child fragments and
+ * holds TransSupplyFragment or LeaseSupplyFragment. onCreateView inflates the layout, takes the
+ * chosen tab back from the saved instance state and binds the title views. start then shows the
+ * chosen tab (the left one for a new fragment) through the child fragment manager. Clicking a tab
+ * calls showTab, which swaps text colors, sizes and underline, hides both child fragments and
  * shows the chosen one, creating it the first time. tf, lf, manager and isFramgment are shared by
- * start, onClick and hintFragment, and the add button reads isFramgment to open the matching form
+ * start, showTab and hintFragment, and the add button reads isFramgment to open the matching form
  * activity.
  */
 package sea.sailfish.fragment;
@@ -34,13 +35,17 @@
 public class HomeSupplyFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Left tab content, recovered from the child manager or created in start. After that it is
-     * only hidden and shown, never removed.
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_TAB = "home_supply_left_tab";
+    /**
+     * Left tab content, recovered from the child manager in start or created the first time the
+     * left tab is shown. After that it is only hidden and shown, never removed.
      */
     private TransSupplyFragment tf;
     /**
-     * Right tab content; start can recover it, otherwise it is created on the first right-tab
-     * click.
+     * Right tab content, recovered from the child manager in start or created the first time the
+     * right tab is shown.
      */
     private LeaseSupplyFragment lf;
     private ImageView fanhui_image;
@@ -58,12 +63,13 @@
     private TextView title_you_text;
     private TextView title_add_text;
     /**
-     * True while the left tab is shown; decides which form activity the add button opens.
+     * True while the left tab is shown; decides which form activity the add button opens. It is
+     * saved with the instance state and kept while the fragment lives, so a new view shows the
+     * tab that was last chosen.
      */
     private boolean isFramgment=true;
     /**
-     * Set in start. The right-tab branch of onClick uses it without fetching it again, so start
-     * must have run first.
+     * Set in start and used by showTab for every tab switch, so start must have run first.
      */
     private FragmentManager manager;
     private LinearLayout title_gdt_zuo;
@@ -77,9 +83,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must hold the housing_fragment container that the tab fragments are added to.
         view=inflater.inflate(R.layout.fragment_greet_two, container, false);
+        // Without saved state the field keeps its value: true for a new fragment, or the last
+        // chosen tab when only the view is made again.
+        if (savedInstanceState!=null){
+            isFramgment=savedInstanceState.getBoolean(STATE_LEFT_TAB, true);
+        }
         initView();
         start();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so that start can show it again when the view is recreated.
+        outState.putBoolean(STATE_LEFT_TAB, isFramgment);
     }
 
     private void initView() {
@@ -104,25 +122,15 @@
     }
 
     private void start() {
-        // Puts the bar in its left-tab state: add button shown, search hidden, left underline on
-        // and right underline off.
+        // Puts the parts of the bar that do not depend on the tab in place: add button shown,
+        // search hidden and the tab titles set. Colors, sizes and underlines come from showTab.
         title_add_aunt.setVisibility(View.VISIBLE);
         title_sousuo_aunt.setVisibility(View.GONE);
-        title_gdt_you.setVisibility(View.GONE);
-        title_gdt_zuo.setVisibility(View.VISIBLE);
         title_center_aunt_2.setVisibility(View.GONE);
         title_center_aunt_1.setVisibility(View.VISIBLE);
-        // Active tab text is 0xff66bb6a and inactive text is 0xffb2b2b2; onClick swaps these same
-        // two values.
-        title_zuo_text.setTextColor(0xff66bb6a);
         title_zuo_text.setText("出售");
-        title_you_text.setTextColor(0xffb2b2b2);
         title_you_text.setText("出租");
         title_add_image.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.title_image_add_fy));
-        // COMPLEX_UNIT_PX matches the pixel value returned by getDimensionPixelSize.
-        title_zuo_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.shibasp));
-        // The active tab takes the shibasp size and the inactive one shiliusp.
-        title_you_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.shiliusp));
         //初始索引化
         // The child manager keeps both tabs when the view is made again, e.g. after rotation; they
         // are taken up again here rather than added a second time.
@@ -131,63 +139,19 @@
             if (fragment instanceof TransSupplyFragment) tf=(TransSupplyFragment) fragment;
             if (fragment instanceof LeaseSupplyFragment) lf=(LeaseSupplyFragment) fragment;
         }
-        // A new tf is added only when none was recovered, so the container never gets a second
-        // left-tab fragment.
-        FragmentTransaction transaction=manager.beginTransaction();
-        if (tf==null){
-            tf=new TransSupplyFragment();
-            transaction.add(R.id.housing_fragment,tf);
-        }
-        // Every existing tab is hidden first and one is then shown in the same transaction, which
-        // leaves exactly one visible. A recovered lf is hidden this way too.
-        hintFragment(transaction);
-        transaction.show(tf);
-        transaction.commit();
+        // Shows the tab kept in isFramgment: the left one for a new fragment, otherwise the one
+        // chosen before the view was made again.
+        showTab(isFramgment);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_zuo_aunt://出售
-                title_zuo_text.setTextColor(0xff66bb6a);
-                title_gdt_zuo.setVisibility(View.VISIBLE);
-                title_you_text.setTextColor(0xffb2b2b2);
-                title_gdt_you.setVisibility(View.GONE);
-                title_zuo_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.shibasp));
-                title_you_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.shiliusp));
-
-                // Fetches the child manager again; the right-tab branch below reuses the stored
-                // one instead.
-                manager=getChildFragmentManager();
-                FragmentTransaction transaction=manager.beginTransaction();
-                if (tf==null){
-                    tf=new TransSupplyFragment();
-                    transaction.add(R.id.housing_fragment,tf);
-                }
-                hintFragment(transaction);
-                transaction.show(tf);
-                transaction.commit();
-                isFramgment=true;
+                showTab(true);
                 break;
             case R.id.title_you_aunt://出租
-                title_you_text.setTextColor(0xff66bb6a);
-                title_gdt_you.setVisibility(View.VISIBLE);
-                title_zuo_text.setTextColor(0xffb2b2b2);
-                title_gdt_zuo.setVisibility(View.GONE);
-                title_zuo_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.shiliusp));
-                title_you_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.shibasp));
-                FragmentTransaction transaction2=manager.beginTransaction();
-                // lf is created and added only on the first right-tab click, unless start
-                // recovered it. Later clicks reuse the same instance, since hide keeps it in the
-                // container.
-                if (lf==null){
-                    lf=new LeaseSupplyFragment();
-                    transaction2.add(R.id.housing_fragment,lf);
-                }
-                hintFragment(transaction2);
-                transaction2.show(lf);
-                transaction2.commit();
-                isFramgment=false;
+                showTab(false);
                 break;
             case R.id.title_add_aunt:
             case R.id.right_btn_img:
@@ -218,4 +182,47 @@
             transaction.hide(lf);
         }
     }
+
+    /**
+     * Puts the bar and the container in the state of one tab. The active tab text is 0xff66bb6a
+     * at the shibasp size with its underline shown; the inactive one is 0xffb2b2b2 at shiliusp
+     * with no underline. The chosen fragment is created the first time it is needed, then every
+     * existing tab is hidden and the chosen one shown in the same transaction, which leaves
+     * exactly one visible. A recovered fragment is hidden this way too.
+     */
+    private void showTab(boolean left){
+        TextView activeText=left ? title_zuo_text : title_you_text;
+        TextView inactiveText=left ? title_you_text : title_zuo_text;
+        activeText.setTextColor(0xff66bb6a);
+        inactiveText.setTextColor(0xffb2b2b2);
+        // COMPLEX_UNIT_PX matches the pixel value returned by getDimensionPixelSize.
+        activeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.shibasp));
+        inactiveText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.shiliusp));
+        title_gdt_zuo.setVisibility(left ? View.VISIBLE : View.GONE);
+        title_gdt_you.setVisibility(left ? View.GONE : View.VISIBLE);
+
+        FragmentTransaction transaction=manager.beginTransaction();
+        Fragment shown;
+        if (left){
+            // A new tf is added only when none was recovered, so the container never gets a
+            // second left-tab fragment.
+            if (tf==null){
+                tf=new TransSupplyFragment();
+                transaction.add(R.id.housing_fragment,tf);
+            }
+            shown=tf;
+        }else {
+            // The same holds for lf; later switches reuse it, since hide keeps it in the
+            // container.
+            if (lf==null){
+                lf=new LeaseSupplyFragment();
+                transaction.add(R.id.housing_fragment,lf);
+            }
+            shown=lf;
+        }
+        hintFragment(transaction);
+        transaction.show(shown);
+        transaction.commit();
+        isFramgment=left;
+    }
 }
